Copying variables between variable tables is not safe while other threads change the source. Taking over one variable reads the value and its target unit separately, so a concurrent change can pair an old value with a new unit, or delete the variable here. Copying a whole table locks once per variable, so other threads can see it half done. Separately, storing a null value together with a target unit leaves that unit behind for a variable that no longer exists. Copies should be consistent snapshots, and a deleted variable should never keep a unit.

The table keeps two insertion-ordered maps, `vars` for the values and `zielEinheiten` for the optional target units. The header comment promises that the synchronized methods keep them in step, and for most methods that holds because each one runs under the table's own lock. Two spots break the promise, and both sit in the code that moves variables from one table into another.

The first is `put(name, wert, ze)`. It calls the two-argument `put`, which for a null `wert` runs `remove(name)` and so clears both maps. Control then falls through to the unit handling, and when `ze` is not null it calls `zielEinheiten.put(name, ze)`. For `put("R", null, ze)` the result is that `containsKey("R")` is false while `getZielEinheit("R")` returns `ze`. The orphan stays there quietly. A later `put("R", someValue)` through the two-argument form, which never touches units, brings it back as if it had been set on purpose. The fix is to return right after the removal when the value is null, and to ignore the unit in that case, because there is nothing to attach it to. Nothing in the table stores a null value, since `put` turns null into a removal and the JSON constructor skips null results, so no existing caller depends on the orphaned unit.

The second spot is `putGet(ds, name)`. It makes three separate calls on `ds`: `containsKey`, `getErgebnis` and `getZielEinheit`. Each is synchronized on its own, but nothing holds the lock across all three. If another thread removes `name` from `ds` between `containsKey` and `getErgebnis`, the value comes back null. The three-argument `put` then removes the variable from this table, which is the opposite of "a missing source or name leaves this table unchanged". If another thread replaces value and unit in `ds` between the second and third call, this table gets the old value with the new unit. Test and question code elsewhere in the program calls `putGet` with tables of student results, so these copies are real.

`addHashtableCalcErgebnis(v)` builds on that. It takes a copy of `v.keySet()` and then calls `putGet` once per name. Its own comment admits that the copy is not atomic. Every step takes and releases both locks, so a reader of this table can see some of `v`'s variables arrive and others not, and each step has the `putGet` race above. The plot plugin uses it to merge the data table into its calculation variables, and question code uses it as well.

The remedy I want is to read from the source in one locked step and write into the target in one locked step. I add a small private holder, `Eintrag`, that carries a value and its unit. A synchronized `eintrag(name)` reads both maps under `ds`'s lock and returns null when the variable is missing. A synchronized `eintraege()` builds an ordered `LinkedHashMap` of holders for the whole table under that same lock. On the receiving side, a synchronized `putEintraege` applies such a map under this table's lock and delegates each entry to the three-argument `put`. That `put` is synchronized too, and Java monitors are reentrant, so the nested call is fine. `putGet` becomes a null check on `ds`, one `eintrag` call, and one `put` when the snapshot exists. `addHashtableCalcErgebnis` becomes `putEintraege(v.eintraege())`.

The code itself suggests another approach: synchronize on both tables at once, nesting `synchronized (v)` inside a synchronized method of this table. I don't take it. Two threads that copy table A into B and B into A at the same time would take the locks in opposite order and deadlock. Ordering the locks by identity hash would avoid that, but it is fragile and adds code nobody needs. With a snapshot, each lock is held alone and only briefly, so that class of problem cannot arise. The price is that the value map is copied once, which costs little next to the formula evaluation these tables feed.

I also considered making units survive JSON, since the header calls out that gap. That would change `VarHashDto`, which other services send and receive, so it stays out of scope. The header comment does need new wording: it should say that copies between tables take a consistent snapshot of the source.

Then the edge cases. Copying a table into itself, `v.addHashtableCalcErgebnis(v)`, worked before because `keySet` copies, and it still works. `eintraege()` finishes and releases the lock before `putEintraege` takes it again, and writing back the same value and unit changes nothing. The same holds for `x.putGet(x, "a")`. A null name behaves as before, because `LinkedHashMap.get(null)` returns whatever a null key maps to, just as `containsKey(null)` did. Replacing `containsKey` with a null check on `vars.get` is only safe because values are never null, which I showed above. Insertion order is kept: the snapshot map is a `LinkedHashMap` filled in iteration order of `vars`, and new names are appended here in that order, as the per-key loop over the copied key set did.

Some behaviour must stay the same. A source entry without a unit still removes a unit stored under that name here, because the holder carries a null `ze` and the three-argument `put` removes the unit on null. A null `ds` or `v` still leaves the table untouched. `keySet`, `getErgebnis`, `getZielEinheit` and the JSON paths are untouched.

Here is a worked example. Take a source with `a` mapped to value 5 with unit m, and a target with `a` mapped to value 3 with unit s. Suppose that during `putGet(source, "a")` a second thread removes `a` from the source just after `containsKey` returned true. Today `getErgebnis` returns null, `getZielEinheit` returns null, and the target loses `a` and its unit. Afterwards the target has no `a` at all. With the snapshot there are two outcomes. If the read comes first, `a` becomes 5 with unit m. If the removal comes first, `eintrag` returns null and the target keeps 3 with unit s. A third outcome is not possible.

A second example is `put("U", null, voltUnit)` on an empty table. Today it leaves `vars` empty and `zielEinheiten` holding `U` mapped to `voltUnit`. Afterwards both maps stay empty.

Tests should pin down six things. After `put(name, null, ze)`, `getZielEinheit(name)` is null. `putGet` from a table that lacks the name leaves an existing value and unit in the target unchanged. `addHashtableCalcErgebnis` copies value and unit pairs in source order, and a missing unit in the source clears the unit in the target. Self-copy leaves the table equal to what it was. A stress test with one thread copying A into B while another copies B into A should finish without hanging. A thread that churns the source during copies should never leave the target with a unit from one write and a value from another.

@@ -1,6 +1,8 @@
 /*
  * Table of variables: values and optional target units live in two insertion-ordered maps keyed by
- * name, and the synchronized methods keep them in step. JSON goes through VarHashDto, which
+ * name, and the synchronized methods keep them in step. Copies from another table read value and
+ * unit of the source in one locked step and write them here in one locked step, so they see a
+ * consistent snapshot of the source. JSON goes through VarHashDto, which
  * carries only the values, so target units do not survive a JSON round trip.
  */
 package at.letto.math;
@@ -25,6 +27,13 @@
     private final Map<String, CalcErgebnis> vars = new LinkedHashMap<>();
     private final Map<String, ZielEinheit> zielEinheiten = new LinkedHashMap<>();
 
+    /** Wert und Zieleinheit einer Variablen, gemeinsam unter einer Sperre gelesen */
+    private static final class Eintrag {
+        final CalcErgebnis wert;
+        final ZielEinheit ze;
+        Eintrag(CalcErgebnis wert, ZielEinheit ze) { this.wert = wert; this.ze = ze; }
+    }
+
     public VarHash() { }
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -46,7 +55,10 @@
     }
 
     public synchronized void put(String name, CalcErgebnis wert, ZielEinheit ze) {
-        put(name, wert);
+        // Without a value there is nothing to attach a target unit to, so a null value removes
+        // both and ze is ignored.
+        if (wert == null) { remove(name); return; }
+        vars.put(name, wert);
         if (ze == null) zielEinheiten.remove(name);
         else zielEinheiten.put(name, ze);
     }
@@ -63,21 +75,40 @@
     /** übernimmt die Variable name aus ds */
     public void putGet(VarHash ds, String name) {
         // Copies both value and target unit, and a null unit in ds also removes the one stored
-        // here. A missing source or name leaves this table unchanged.
-        if (ds != null && ds.containsKey(name)) put(name, ds.getErgebnis(name), ds.getZielEinheit(name));
+        // here. Value and unit are read from ds in one step, so a concurrent change in ds cannot
+        // mix an old value with a new unit. A missing source or name leaves this table unchanged.
+        if (ds == null) return;
+        Eintrag e = ds.eintrag(name);
+        if (e != null) put(name, e.wert, e.ze);
     }
 
     /** übernimmt alle Variablen aus v */
     public void addHashtableCalcErgebnis(VarHash v) {
         if (v == null) return;
-        // Works on a copy of the names in v and locks once per variable, so the copy as a whole is
-        // not atomic.
-        for (String k : v.keySet()) putGet(v, k);
+        // Takes a snapshot of v in one step and applies it here in one step, so readers of either
+        // table never see the copy half done. The two locks are never held together, which keeps
+        // two tables copying into each other from blocking.
+        putEintraege(v.eintraege());
     }
 
     public synchronized CalcErgebnis getErgebnis(String name) { return vars.get(name); }
 
     public synchronized ZielEinheit getZielEinheit(String name) { return zielEinheiten.get(name); }
+
+    /** Wert und Zieleinheit von name oder null, wenn die Variable fehlt */
+    private synchronized Eintrag eintrag(String name) {
+        // vars never holds null values, so a null here means the variable is missing.
+        CalcErgebnis wert = vars.get(name);
+        return wert == null ? null : new Eintrag(wert, zielEinheiten.get(name));
+    }
+
+    /** alle Variablen mit Zieleinheit in der Reihenfolge der Tabelle */
+    private synchronized Map<String, Eintrag> eintraege() {
+        Map<String, Eintrag> m = new LinkedHashMap<>();
+        for (Map.Entry<String, CalcErgebnis> e : vars.entrySet())
+            m.put(e.getKey(), new Eintrag(e.getValue(), zielEinheiten.get(e.getKey())));
+        return m;
+    }
 
     /** Wert als Text oder null */
     public String getString(String name) {
@@ -91,6 +122,11 @@
      * Returns a copy, so callers can iterate while other threads change the table.
      */
     public synchronized Set<String> keySet() { return new java.util.LinkedHashSet<>(vars.keySet()); }
+
+    /** trägt alle Einträge in der gegebenen Reihenfolge unter einer Sperre ein */
+    private synchronized void putEintraege(Map<String, Eintrag> m) {
+        for (Map.Entry<String, Eintrag> e : m.entrySet()) put(e.getKey(), e.getValue().wert, e.getValue().ze);
+    }
 
     public synchronized void remove(String name) {
         vars.remove(name);
